A badge row in the scan list can show details that belong to a different scan. When a row is reused for a scan that has no star rating, no time or no roles, it keeps the stars, time or roles of the badge it showed before. An exhibitor logo that finishes loading late can also appear on a row that has since moved on to another badge. A reused row should look exactly as a new row would for the same scan, while partial updates must still leave the fields they do not carry untouched. Staff rely on this list to judge contacts.

The header comment states the rule that causes the trouble: `handlePayload()` updates only the views whose payload field is non-null. That rule is right for a partial payload, which should change one part of the row and leave the rest alone. It is wrong for a full `bind()`, because a list row is reused, and there a null field means that this scan has no such value. The view then keeps whatever the previous badge put into it.

The rating shows this clearly. The `scannedPayload.hot?.run` block sets the visibility of `starContainer` and the activated state of the five stars, but none of it runs when `hot` is null. The only other place that sets the star row is the `init` block, which runs once per holder and not once per badge. The time and the role list follow the same non-null rule, so they probably go stale in the same way when a scan has no time or its account is missing. Whether each value can really be null depends on the model, but the payload accepts null for `hot`, so the holder should cope with it.

Take a row that first shows a scan with a rating of 4. The container becomes visible, `star01` to `star04` are activated and `star05` is not. The row is then bound to a scan whose `hot` is null. Under the present lines nothing touches the stars, so the second person appears with four stars. Under the new lines `bind()` first calls `resetOptionalViews()`, which deactivates all five stars and sets the container from `showStarContainer`. The null `hot` then leaves that clean state in place.

The reverse order matters too. Suppose `showStarContainer` is true and the first scan has a rating of 0, which hides the container. A following scan with a null `hot` leaves it hidden today, although a new row would show five empty stars for that same scan. After the reset the container is visible again with no star activated. This is a visible difference, but it is the one we want, because the look of a row should depend on its scan and not on the row's past.

The simplest alternative is to treat null as "clear this view" inside `handlePayload()`. I reject it because it would break partial payloads: a payload that carries only a new rating would wipe the time and the roles. Another option is to replace null with a default while the payload is built, for example a `hot` of 0. That would hide the star container where a new row with `showStarContainer` set to true shows it, and it does not give a sensible value for a missing time. Resetting in `bind()` keeps the two meanings of null apart, since only `bind()` knows that the whole row is changing.

For the reset to know the starting visibility, `showStarContainer` has to be kept as a private property instead of being a plain constructor parameter. Its name, type and position stay the same, so code that constructs the holder still compiles. `EmptyAccountBadgeViewHolder` takes its `TAG` from the simple name of `BadgeViewHolder`, and the class name does not change either. The comment above the class says that the flag only sets the first visibility of the star row, so it has to be reworded, and the header should describe the reset as well.

I want `init` and the reset to share one function, `resetRating()`, so that a new row and a reused row cannot drift apart. The five star assignments move into `activateStars()`, which the `hot` block calls with the rating and the reset calls with 0. The comparisons stay as they are: 3 still activates the first three stars, and 0 activates none. Calling `resetRating()` from `init` is safe, because it reads only `binding` and `showStarContainer`, which are both constructor properties and already set by then.

The exhibitor logo has a related problem that a reset alone cannot solve. The callback given to `setImageSource` checks only that its result is non-null, and then makes `exhibitorImgContainer` visible and sets its stroke. It never asks whether the row still wants that image. If the row is bound to another badge while the load is running, the callback changes the new badge's row.

For example, badge A has a logo that is still loading when the row is reused for badge B, whose `imageInfo` is null. The condition is false for B, so `setImageSource` is not called again and A's load is probably not cancelled. When A's result arrives, the present callback shows the container on B's row. With the new lines, binding B sets `exhibitorLogoSource` to null. A's callback still holds A's source, the two differ, and the container stays as B left it.

I compare the source itself and do not use a request counter. If the source type defines equality by value, then rebinding the same badge during a load still accepts the first result, which is correct because it is the same picture. I read `imageInfo` once into a local variable, so that the stored value and the captured value are the same object even if the type has only identity equality. In that case a rebind depends on the second call reporting its own result, and it is worth checking that the image view does this. The present code already leans on it, since every pass sets the stroke to transparent and only the callback restores it.

I leave the check on `exhibitorImg.tag` alone. The tag is probably managed by the image view, and hiding the container more often could hide a logo that is already loaded. The reset should come after `super.bind(item)` and before the payload is handled, so that every value the new scan does have is written over the cleared state. Progress needs no reset, provided the payload from `bind()` always carries a value for it, which it probably does.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second scan. The useful cases are a rating of 4 followed by null, a rating of 0 followed by null with `showStarContainer` both true and false, and a scan with time and roles followed by one without them. Another test should send a payload that carries only `hot` after a full bind and check that the time and roles survive. For the logo, a test should hold back the callback, bind a badge without a logo, release the callback and check that the container stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows one scanned badge as a list row. bind() builds a ScannedPayload from a ScanAccountDbModel
- * and passes it to handlePayload(), which first runs the base handling. It then updates only the
- * views whose payload field is non-null. The constructor flags decide whether the star rating, the
+ * Shows one scanned badge as a list row. bind() first puts the views that a scan may have no value
+ * for back to their starting state, because the row may have shown another badge before. It then
+ * builds a ScannedPayload from a ScanAccountDbModel and passes it to handlePayload(), which first
+ * runs the base handling. After that, handlePayload() updates only the views whose payload field is
+ * non-null. The constructor flags decide whether the star rating, the
  * exhibitor logo and the role list may appear. updateColors() applies the ColorManager text colors
  * on top of the base colors.
  */
@@ -28,12 +30,12 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * showStarContainer only sets the first visibility of the star row; any later payload with a hot
- * value overrides it from the rating.
+ * showStarContainer only sets the visibility that the star row has at the start of every bind; any
+ * payload with a hot value overrides it from the rating.
  */
 class BadgeViewHolder(
     private val binding: BadgeListItemBinding,
-    showStarContainer: Boolean,
+    private val showStarContainer: Boolean,
     private val showPlaceholder: Boolean,
     private val formatter : DateTimeFormatter,
     private val formatterWithYear: DateTimeFormatter,
@@ -66,8 +68,14 @@
     override val microphoneIconView: View
         get() = binding.microphoneIcon
 
+    /**
+     * Source of the exhibitor logo that the row currently asks for, or null when it asks for none.
+     * A load that ends for any other source belongs to an earlier badge and is ignored.
+     */
+    private var exhibitorLogoSource: Any? = null
+
     init {
-        binding.starContainer.visibility = if (showStarContainer) View.VISIBLE else View.GONE
+        resetRating()
     }
 
     /**
@@ -99,11 +107,7 @@
             // stars one to three and hides nothing, while 0 or less hides the whole container.
             val value = this.toInt()
             binding.starContainer.visibility = if (value > 0) View.VISIBLE else View.GONE
-            binding.star01.isActivated = value > 0
-            binding.star02.isActivated = value > 1
-            binding.star03.isActivated = value > 2
-            binding.star04.isActivated = value > 3
-            binding.star05.isActivated = value > 4
+            activateStars(value)
         }
 
         scannedPayload.progress?.run {
@@ -126,16 +130,19 @@
         scannedPayload.imageExhibitorInfo?.run {
             // The logo border starts transparent. With no tag on the image view, the container
             // stays visible only if placeholders are shown. The load callback shows the container
-            // again and adds the stroke only once a non-null result arrives.
-            if (imageInfo != null && showLogoInScanList) {
+            // again and adds the stroke only once a non-null result arrives, and only if the row
+            // has not moved on to another logo, or to none, in the meantime.
+            val source = if (showLogoInScanList) imageInfo else null
+            exhibitorLogoSource = source
+            if (source != null) {
                 binding.exhibitorImgContainer.visible()
                 binding.exhibitorImgContainer.strokeColor = Color.TRANSPARENT
                 if (binding.exhibitorImg.tag == null) {
                     binding.exhibitorImgContainer.visibility =
                         if (showPlaceholder) View.VISIBLE else View.GONE
                 }
-                binding.exhibitorImg.setImageSource(imageInfo, showPlaceholder) {
-                    if (it != null) {
+                binding.exhibitorImg.setImageSource(source, showPlaceholder) {
+                    if (it != null && source == exhibitorLogoSource) {
                         binding.exhibitorImgContainer.visible()
                         binding.exhibitorImgContainer.strokeColor = strokeColor
                     }
@@ -165,8 +172,41 @@
         binding.badgeTime.setTextColor(ColorManager.color4)
     }
 
+    /**
+     * Puts the star row into its starting state: visible or hidden as showStarContainer says, with
+     * no star activated.
+     */
+    private fun resetRating() {
+        binding.starContainer.visibility = if (showStarContainer) View.VISIBLE else View.GONE
+        activateStars(0)
+    }
+
+    /**
+     * Activates one star per point. 0 or less activates none, 5 or more activates all.
+     */
+    private fun activateStars(rating: Int) {
+        binding.star01.isActivated = rating > 0
+        binding.star02.isActivated = rating > 1
+        binding.star03.isActivated = rating > 2
+        binding.star04.isActivated = rating > 3
+        binding.star05.isActivated = rating > 4
+    }
+
+    /**
+     * Clears the rating, the time and the roles of the badge that the row showed before.
+     * handlePayload() skips null fields, so it would leave these values in place.
+     */
+    private fun resetOptionalViews() {
+        resetRating()
+        binding.badgeTime.text = ""
+        binding.accountRoles.visibility = View.GONE
+    }
+
     override fun bind(item: ScanAccountDbModel) {
         super.bind(item)
+        // Only a full bind resets the row; a partial payload must keep the fields it lacks.
+        resetOptionalViews()
+
         // The placeholder initials are set before the payload, so the image view can show them
         // while the picture loads.
         isCategoryDisable = item.account?.visitorCategory?.disableFrontList ?: false
